The adapter tests only follow each adapter down one path and stop, so nothing checks that an adapter still works after something went wrong or was torn down. A forced native failure is never lifted to see the next load succeed. A native ad is never clicked before registering or registered a second time. Rewarded and video adapters are never loaded and shown again after onDestroy. An mrec is never reloaded after destroy. A banner is never reloaded after a failed load or after the Unity banners are destroyed. These recovery paths need cases, so a regression that leaves an adapter stuck is caught.

Today the suite records each adapter's callbacks through a Calls object and compares the log with a fixed list. Every trace ends at the first terminal state. In checkShows, the rewarded and video trace stops at the onAdShowFailed that follows onDestroy. nativeLoadFailures stops on "onAdLoadFailed NoFill" with failWith still set, and the @After reset clears it. The banner tests end on a failed load, on banner.onError, or on UnityBanners.destroy(). The mrec test loads a fresh adapter once. None of them asks whether the adapter can be used again, and that is the case an app hits whenever a load fails or an ad is destroyed and reloaded.

The cause is not a bug in the assertions. The cases simply never run the second half of the lifecycle. An adapter that kept a stale "destroyed" flag or a stale failure, or that wired its click listener only on the first registration, would pass every test here. So I want to extend the existing traces where they already set up the right state, and add a few short tests where they do not.

For rewarded and video, checkShows is the natural place. It already drives show, load, show, load, onDestroy, show through the lambda, so one more load and show at the end covers the destroyed-then-reloaded path for both adapters at once. Today the expected log has seven entries, ending "onAdLoaded", "onAdShowFailed". With the extra steps it has eleven, ending "onAdShowFailed", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed". The comment describing the trace has to grow to match, or it stops being true. I prefer this to two separate rewarded and video tests because the lambda exists precisely so the same trace is checked for both.

For mrec I add a separate test rather than changing mrecLoad. mrecLoad builds its adapter inline, and keeping it as the simple one-shot case is useful. The new test keeps one MrecAdapter and one callback, then loads, calls onDestroy, and loads again. It expects "onAdLoaded Mrec" twice. onDestroy is reachable because checkShows already calls it through UnifiedAd, and MrecAdapter is probably a UnifiedAd as well, since it is loaded with the same load signature.

For native clicks, nativeAdsAndTheirClicks already proves that a click after unregistering is dropped. It does not prove the opposite edges: a click before any registration, and a click after registering again. A new test loads one Auto ad and builds the same NativeAdView with a child View. It clicks before registering, registers and clicks, unregisters, registers again and clicks. The expected log is the single onAdLoaded line for ad 1 followed by two "onAdClicked " + ad.getAdId() entries. I reuse the ad 1 line exactly as the existing test spells it, "Ad 1|About Ad 1|Install|image.png|icon.png|4.5", because a count of 1 should probably yield that same first ad. calls.loaded probably holds what the successful load handed over, as the existing test already relies on.

For native failures I also add a separate test instead of stretching nativeLoadFailures. That test documents the three failure kinds in order, and its comment says so. The new test requests Video, which fails as AdTypeNotSupportedInAdapter. It then sets failWith to "no ads" and loads Auto, which prints the error and fails with NoFill. Finally it sets failWith back to null and loads Auto again. The expected log is "onAdLoadFailed AdTypeNotSupportedInAdapter", "printError no ads", "onAdLoadFailed NoFill", and then the ad 1 onAdLoaded line. This pins down that neither an unsupported type nor a forced failure poisons the next request. Clearing failWith inside the test is intentional. The @After reset still runs, so the static hook is clean for the next test either way.

For the banner, bannerUnloadEmptiesIt asserts a child count of 0 after destroy but never shows that the container held anything before. An empty container from a broken load would pass it just as well. I add an assertion of 1 child right after loadBanner and before UnityBanners.destroy(), with a short comment. Now the 0 afterwards means the destroy really emptied the container. This sharpens the existing check and loosens nothing.

Then a new banner test covers recovery. It loads with a -> null, which logs "onAdLoadFailed null" as the existing height test shows. It loads with View::new, which logs "onAdLoaded FrameLayout 50". It calls UnityBanners.destroy() and loads View::new again. The expected log is "onAdLoadFailed null", "onAdLoaded FrameLayout 50", "onAdLoaded FrameLayout 50". After the last load the new container should hold one child, so the test asserts that as well. If the adapter reused the container that destroy emptied, the log could still look right while the banner shows nothing, and the child count catches that.

The asynchronous side of the banner needs no new machinery. loadBanner already awaits log.size() + 1 after each load, so three consecutive loads each wait for their own entry, as the helper's comment explains. The destroy between loads happens after the await, so the prior load has already finished when it runs. UnityBanners.answer is set per load by the helper and restored by reset, so the null answer in the first step does not leak.

Take the banner test as an example. Today, after a -> null followed by View::new, only the height test exercises these answers, and always in the order success then failure. With the new test the log runs failure first and then success, and it shows "onAdLoaded FrameLayout 50" twice around a destroy. For checkShows with RewardedAdapter, the present log is seven entries long and the new one is eleven, the last four being a full load and show after onDestroy.

Edge cases I keep in mind follow. In the native click test the button is added to the view before the first click, so the early click is a real click on an unregistered hierarchy, not a click on a detached view. Registering twice on the same view must not double-fire. If it did, the log would show three onAdClicked entries and the test would fail, which is the behaviour I want to exclude. In the mrec test both loads share one callback, so both entries land in the same log in order.

I consider folding all the recovery steps into the existing tests. For checkShows that is right, because the trace is shared. For native and banner, appending steps to nativeLoadFailures or bannerLoadAndHeightInDp would blur what those tests are about. Their comments describe specific failure kinds and the px-to-dp conversion, so separate tests keep each log short and each failure message readable.

Nothing outside the test file changes. Every call the new cases make is already made in the same way elsewhere in the file: loadNative, loadBanner, UnityBanners.destroy, StartAppNativeAd.failWith, onRegisterForInteraction, onUnregisterForInteraction, getAdId, onDestroy, and the Calls factories. No import is needed, since MrecAdapter, UnifiedMrecParams, ViewGroup and NativeAdType are already imported.

@@ -61,6 +61,18 @@
         assertEquals(asList("onAdLoaded Mrec"), calls.log);
     }
 
+    @Test
+    public void mrecLoadsAgainAfterDestroy() throws Exception {
+        // The same adapter is loaded, destroyed and loaded again; destroying must not keep the
+        // second load from reaching its callback.
+        var adapter = new MrecAdapter();
+        var callback = calls.mrec();
+        adapter.load(activity, new UnifiedMrecParams(), settings, callback);
+        adapter.onDestroy();
+        adapter.load(activity, new UnifiedMrecParams(), settings, callback);
+        assertEquals(asList("onAdLoaded Mrec", "onAdLoaded Mrec"), calls.log);
+    }
+
     private void loadNative(NativeAdType type, int count) throws Exception {
         new NativeAdapter().load(activity, new UnifiedNativeParams(type, count), settings, calls.nativeAd());
     }
@@ -83,6 +95,26 @@
     }
 
     @Test
+    public void nativeClicksOnlyWhileRegistered() throws Exception {
+        loadNative(NativeAdType.Auto, 1);
+        UnifiedNativeAd ad = (UnifiedNativeAd) calls.loaded;
+        var view = new NativeAdView(activity);
+        View button = new View(activity);
+        view.addView(button);
+        // A click before the first registration must not reach the callback.
+        button.performClick();
+        ad.onRegisterForInteraction(view);
+        button.performClick();
+        ad.onUnregisterForInteraction();
+        // Registering again after unregistering must restore clicks, so the log holds two
+        // onAdClicked entries, one per registered click.
+        ad.onRegisterForInteraction(view);
+        button.performClick();
+        assertEquals(asList("onAdLoaded Ad 1|About Ad 1|Install|image.png|icon.png|4.5",
+                "onAdClicked " + ad.getAdId(), "onAdClicked " + ad.getAdId()), calls.log);
+    }
+
+    @Test
     public void nativeLoadFailures() throws Exception {
         // Failures in order: a Video request fails as AdTypeNotSupportedInAdapter, an Auto request
         // for 0 ads as IncorrectCreative, and a forced failure prints its message before NoFill.
@@ -94,18 +126,34 @@
                 "printError no ads", "onAdLoadFailed NoFill"), calls.log);
     }
 
+    @Test
+    public void nativeLoadsAgainOnceFailureClears() throws Exception {
+        // Neither an unsupported type nor a forced failure may stick: once failWith is cleared,
+        // the next Auto request loads ad 1.
+        loadNative(NativeAdType.Video, 1);
+        StartAppNativeAd.failWith = "no ads";
+        loadNative(NativeAdType.Auto, 1);
+        StartAppNativeAd.failWith = null;
+        loadNative(NativeAdType.Auto, 1);
+        assertEquals(asList("onAdLoadFailed AdTypeNotSupportedInAdapter", "printError no ads", "onAdLoadFailed NoFill",
+                "onAdLoaded Ad 1|About Ad 1|Install|image.png|icon.png|4.5"), calls.log);
+    }
+
     private void checkShows(UnifiedAd adapter, UnifiedAdParams params, UnifiedAdCallback callback, Runnable show) throws Exception {
         // Trace: show before any load logs onAdShowFailed; load logs onAdLoaded; show logs
         // onAdShown, onAdFinished and onAdClosed; the second load logs onAdLoaded; after onDestroy
-        // the show fails again.
+        // the show fails again; a load after onDestroy logs onAdLoaded and the show that follows
+        // runs the full onAdShown, onAdFinished and onAdClosed sequence once more.
         show.run();
         adapter.load(activity, params, settings, callback);
         show.run();
         adapter.load(activity, params, settings, callback);
         adapter.onDestroy();
         show.run();
+        adapter.load(activity, params, settings, callback);
+        show.run();
         assertEquals(asList("onAdShowFailed", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed",
-                "onAdLoaded", "onAdShowFailed"), calls.log);
+                "onAdLoaded", "onAdShowFailed", "onAdLoaded", "onAdShown", "onAdFinished", "onAdClosed"), calls.log);
     }
 
     @Test
@@ -166,8 +214,23 @@
     @Test
     public void bannerUnloadEmptiesIt() throws Exception {
         loadBanner(BannerView::new);
+        // The container holds the banner after load, so the emptying below is observed rather
+        // than assumed.
+        assertEquals(1, ((ViewGroup) calls.loaded).getChildCount());
         // Destroying the Unity banners must empty the container the adapter returned on load.
         UnityBanners.destroy();
         assertEquals(0, ((ViewGroup) calls.loaded).getChildCount());
     }
+
+    @Test
+    public void bannerLoadsAgainAfterFailureAndDestroy() throws Exception {
+        // A failed load must not block the next one, and a load after destroying the Unity
+        // banners must hand back a container that holds the new banner.
+        loadBanner(a -> null);
+        loadBanner(View::new);
+        UnityBanners.destroy();
+        loadBanner(View::new);
+        assertEquals(1, ((ViewGroup) calls.loaded).getChildCount());
+        assertEquals(asList("onAdLoadFailed null", "onAdLoaded FrameLayout 50", "onAdLoaded FrameLayout 50"), calls.log);
+    }
 }
